Pressing Back in the Unity activity always goes to the SDK wrapper's exit flow. The game-center exit dialog exists, but Back can never reach it, so a build that wants the store's own exit confirmation has to subclass and replace key handling. I want a simple switch that a launcher or subclass can flip so that Back opens the game-center exit dialog instead. Today's behaviour stays the default. The choice has to survive the activity being recreated, otherwise Back silently falls back to the other flow after the system restores the activity.

Right now onKeyDown treats KEYCODE_BACK in one fixed way. It calls lynxSdk.showExitGame() and returns true, and every other key is injected into mUnityPlayer. onExitGame builds the MiCommplatform miAppExit dialog and kills the process when the listener reports 10001. Nothing in the class calls it, and the header comment says it is there "for callers that want it". A caller who wants Back to lead to that dialog has no hook. They would have to override onKeyDown and copy its Unity forwarding, which is the awkward part.

What I want is an opt-in boolean on the activity, backOpensMiExit, false by default, with a public setter and getter. onKeyDown picks the flow from it. When it is false, Back still calls lynxSdk.showExitGame(), exactly as today. When it is true, Back calls onExitGame(). Either way the key-down is consumed with true, so Unity never sees the Back key-down under either choice. That matches the present behaviour, where the Back key-down is never injected.

I considered making the choice an overridable protected method instead of a field. That works for subclasses, but code holding the activity, such as a test built through Robolectric.buildActivity(...).setup().get(), could not change it at runtime. A field with a setter covers both cases, since a subclass can also just assign it in its own onCreate. I also considered reading the choice from an intent extra. That would invent a new launch contract that other parts of the app probably do not send, so I leave it out.

Persistence is the edge case that needs care. A plain field is reset to false whenever Android destroys and recreates the activity. After that, a build that had enabled the dialog would quietly show the SDK flow again. onConfigurationChanged is overridden and forwards to Unity, which suggests rotations are probably handled without recreation, but process death and other restarts still recreate. So I add onSaveInstanceState, which calls super first and then stores the flag under a private bundle key. In onCreate, right after super.onCreate(savedInstanceState), I restore it when the bundle is non-null. The restore uses the current value as the default, so a missing key changes nothing. On a cold start the bundle is null, and the field keeps whatever initial value it has, false here or whatever a subclass set in its initialiser.

The restore sits after super.onCreate and before the UnityPlayer is constructed. No key can arrive before setContentView and requestFocus, so the flag is always settled before onKeyDown can run. Nothing else in onCreate moves: the SDK, the managers, the window feature and the player keep their order.

Two examples. With the default, a Back press calls lynxSdk.showExitGame() and returns true, the same under the present lines and the new ones. After setBackOpensMiExit(true), a Back press calls onExitGame(), which hands the dialog to miAppExit and returns true at once. If the player confirms, code 10001 kills the process. Any other code leaves the game running. Under the present lines that second path cannot happen at all. If the activity is then saved and recreated, the bundle carries true and isBackOpensMiExit() still returns true afterwards, where a bare field would have gone back to false.

Two comments become false and need mending. The header describes Back as going to lynxSdk.showExitGame, with onExitGame offered only to callers, so I reword it to name the switch. The comment inside onKeyDown says Back is handed to the SDK wrapper's exit flow, and I reword it to say the flow depends on backOpensMiExit. The existing setup-based uses of the activity keep compiling and behave the same, because the default is unchanged and no existing signature moves.

A test should pin three things. With default setup, Back reaches showExitGame and does not reach miAppExit. After setBackOpensMiExit(true), Back reaches onExitGame instead, and onKeyDown still returns true. A save and restore through the ActivityController, using saveInstanceState and then a new controller restored from that bundle, keeps isBackOpensMiExit() true. A further check that non-Back keys still go to injectEvent under both settings guards the unchanged branch.

@@ -3,8 +3,9 @@
  * and initialises an SztySdkNormal wrapper, gives this activity to ResManager, AdManager,
  * YuansManager and SoundManager, then builds the player and shows it. Lifecycle, configuration,
  * memory, focus and input callbacks are forwarded to that player, and music is stopped on onStop
- * and started on onRestart. Back goes to lynxSdk.showExitGame, while onExitGame offers the
- * game-center exit dialog for callers that want it.
+ * and started on onRestart. Back goes to lynxSdk.showExitGame by default; when backOpensMiExit is
+ * set it goes to onExitGame, which offers the game-center exit dialog. That choice is kept in the
+ * saved instance state.
  */
 package com.quabemex.boot.overwrite;
 
@@ -51,6 +52,23 @@
      * Created in onCreate; onKeyDown needs it for Back, so it must be set before any key arrives.
      */
     protected SztySdkBase lynxSdk = null;
+
+    /** Bundle key under which the Back choice survives recreation. */
+    private static final String STATE_BACK_OPENS_MI_EXIT = "backOpensMiExit";
+
+    /**
+     * When true, Back opens the game-center exit dialog of onExitGame instead of
+     * lynxSdk.showExitGame. Off by default; kept across recreation through the saved state.
+     */
+    protected boolean backOpensMiExit = false;
+
+    public void setBackOpensMiExit(boolean enabled) {
+        backOpensMiExit = enabled;
+    }
+
+    public boolean isBackOpensMiExit() {
+        return backOpensMiExit;
+    }
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -67,6 +85,9 @@
         // Has to come before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backOpensMiExit = savedInstanceState.getBoolean(STATE_BACK_OPENS_MI_EXIT, backOpensMiExit);
+        }
         // The one-argument constructor registers no lifecycle listener, and the "unity" intent
         // extra is not rewritten first.
         mUnityPlayer = new UnityPlayer(this);
@@ -87,6 +108,13 @@
     {
         // The new intent is stored but not passed on to Unity.
         setIntent(intent);
+    }
+
+    // Keep the Back choice across recreation.
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_OPENS_MI_EXIT, backOpensMiExit);
     }
 
     // Pause Unity
@@ -163,9 +191,14 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handed to the SDK wrapper's exit flow; other keys go to Unity.
+        // Back is consumed and handed to the exit flow chosen by backOpensMiExit: the game-center
+        // dialog when set, otherwise the SDK wrapper's. Other keys go to Unity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            lynxSdk.showExitGame();
+            if (backOpensMiExit) {
+                onExitGame();
+            } else {
+                lynxSdk.showExitGame();
+            }
             return true;
         }
 
